The supplier's invoke() is hard to follow and risky to extend. What it computes is picked by bare numbers whose meaning is given only in the header comment. The annotation type branch buries its later fallbacks, and the failure for an unset resolver, deep inside nested conditions. The argument map branch takes two null checks to drop one value. Restructure it so each selector is readable where it is used, the fallback steps read in order, and skipping is stated once. Results, lookup order, exceptions and accepted selector values must all stay as they are.

The method dispatches on i, and each branch does unrelated work: one wraps a type from the reference's fqName, one resolves the type of an annotation class, and the rest builds a map of constant values. The labels are the literals 0 and 1, so a reader standing at the switch has to go back to the header comment to learn which job is which. That is tolerable for a tiny dispatcher, but here the branches carry real logic.

The annotation branch is the worst of the three. Once the earlier lookup leaves descriptor null, the code builds a ClassName, digs a resolver out of a delegate, checks whether that resolver is set, calls it, and then nests one more null check around the VisibilityPropagation call. Two different concerns are interleaved there: the order of the fallbacks, and the rule that an unset resolver is an error. Someone who wants to add or reorder a fallback has to read past the error handling to find the place.

I want to keep invoke() as the single entry point and move only the tail of the lookup out of it. A private helper, resolveBeyondModule, takes the context, the module, the reference and the node, and returns the descriptor. Inside it the order becomes linear: ask the resolver, return its answer if there is one, otherwise fall through to VisibilityPropagation.resolveDescriptor. The calling branch then has one assignment under its null check, and getDefaultType() follows it as it does today.

The resolver check gets its own small helper, requireResolver. It reads the delegate's target, casts it to ProviderAdapter, and raises the uninitialized-property exception for "resolver" when the target is null. I keep the throw null after the Intrinsics call exactly as it stands, because it tells the compiler that the path does not continue, and because replacing it with some other exception would alter behaviour that this work has no reason to touch.

Sequence matters a little here. Today the ClassName is built before the delegate is read, so a failure in converting the fqName would surface ahead of a missing resolver. I build className first in the new helper too, and only then call requireResolver, so that precedence holds. The ClassId for the last fallback is likewise built only after the resolver answers null. Building it up front would call parentNode() and getRoot() on nodes for which nobody needs them.

I pass the module in as an argument instead of having the helper fetch it again. The branch already holds it in a local, and handing over that same value means the last fallback works on precisely the object it gets today. Four parameters is slightly wide for a private method, but it lets both helpers be static and makes plain that they depend on nothing else in the supplier.

Splitting LazyValueSupplier into three Provider4 implementations would remove the selector entirely, and that is the tidier design in the abstract. It would also change how suppliers are constructed, and the public constructor taking an owner and an int is probably used by the owner. An enum has the same drawback. Two private int constants, FQ_NAME_TYPE and ANNOTATION_TYPE, give the switch readable labels while leaving the constructor and the public i field alone.

I deliberately do not name a third constant. The map branch is the default, so any other number selects it, and inventing one official value for it would suggest a restriction that the switch does not have. A supplier built with 2 and one built with 7 both produce the argument map now, and both still do afterwards. The comment beside the constants says as much, so nobody turns the default into an error by accident.

In the map branch, the loop stores either a new CurrencyEntry or null in a local, then tests that local before adding it. The second test can only repeat the answer of the first, since a freshly constructed entry is never null. Adding the entry directly under the value check says the same thing once. Take two arguments, where getConstantValue gives a value for the first and null for the second. Today entry is non-null and then null, so entries ends with one element. With the direct form the first is added and the second never enters the block, so entries again holds one element, in the same position.

For the annotation branch, take i equal to 1, a null descriptor from the earlier lookup, and a resolver whose resolveType returns null. The present code enters the inner check and assigns the result of VisibilityPropagation.resolveDescriptor; the helper skips its early return and returns the result of that same call with the same three arguments. If the resolver instead returns a descriptor, both forms use it and never reach the last call. If delegate.target is null, both raise the exception for "resolver" before resolveType is called.

The header comment needs to move along with the code. It talks about Case 0 and Case 1, which no longer match the labels, so it should use the constant names and point to where the fallbacks live. The explanation of the unset resolver belongs above requireResolver, next to the check it describes, and the remark about skipped arguments stays above the value check because it remains accurate.

Tests should pin down equivalence and not the new private structure. I would cover selectors 0 and 1 plus at least two other values that must both yield the map. For the annotation branch I would cover the three resolver outcomes: unset, answering, and answering null, with the last asserting that resolveDescriptor receives the same module and a ClassId taken from the node. For the map, a list mixing null and non-null constants should keep only the latter, in order. Those cases would catch a swapped fallback or a lost entry, the two mistakes this kind of restructuring most easily introduces.

@@ -1,7 +1,8 @@
 /*
- * Provider4 whose invoke() computes one of three values for a LazyValueOwner, chosen by i. Case 0
- * gives the type named by the reference's fqName. Case 1 resolves the annotation class's type
- * through several fallbacks. Any other i builds a map from the reference's annotation arguments to
+ * Provider4 whose invoke() computes one of three values for a LazyValueOwner, chosen by i.
+ * FQ_NAME_TYPE gives the type named by the reference's fqName. ANNOTATION_TYPE resolves the
+ * annotation class's type, first in the module and then through the fallbacks in
+ * resolveBeyondModule. Any other i builds a map from the reference's annotation arguments to
  * their constant values. The owner supplies the reference, the binding with its module context,
  * and the node and constant lookups.
  */
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class LazyValueSupplier implements Provider4 {
+    // Values of i with a branch of their own. Every other value selects the argument map.
+    private static final int FQ_NAME_TYPE = 0;
+    private static final int ANNOTATION_TYPE = 1;
+
     public final int i;
     public final LazyValueOwner owner;
 
@@ -23,11 +28,11 @@
         int i = this.i;
         LazyValueOwner owner = this.owner;
         switch (i) {
-            case 0:
+            case FQ_NAME_TYPE:
                 // The fqName is turned into an internal name and back into an FqName before it is
                 // wrapped as a type.
                 return TypeWrapper.wrap(TypeFactory.toFqName(TypeFactory.internalName(owner.reference.fqName))).getType();
-            case 1: {
+            case ANNOTATION_TYPE: {
                 HierarchyNode node = owner.resolveHierarchyNode();
                 ClassReference reference = owner.reference;
                 AccountLinkBinding binding = owner.binding;
@@ -53,21 +58,7 @@
                     }
 
                     if (descriptor == null) {
-                        ClassName className = new ClassName(TypeFactory.toFqName(TypeFactory.internalName(reference.fqName)));
-                        TaggedDelegate delegate = context.delegate;
-                        ProviderAdapter resolver = (ProviderAdapter) delegate.target;
-                        // The resolver is held in a delegate that may not be set yet. Reaching
-                        // this point before it is set throws the uninitialized-property exception
-                        // for "resolver".
-                        if (resolver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resolver");
-                            throw null;
-                        }
-
-                        descriptor = resolver.resolveType(className);
-                        if (descriptor == null) {
-                            descriptor = VisibilityPropagation.resolveDescriptor(module, new ClassId(node.parentNode(), node.element.getRoot()), context.moduleDescriptor.getContainer().scope);
-                        }
+                        descriptor = resolveBeyondModule(context, module, reference, node);
                     }
 
                     type = descriptor.getDefaultType();
@@ -87,17 +78,10 @@
                     }
 
                     ConstantValue value = owner.getConstantValue(argument);
-                    CurrencyEntry entry;
                     // An argument whose constant value comes back null is skipped, so the map can
                     // hold fewer entries than there are arguments.
                     if (value != null) {
-                        entry = new CurrencyEntry(name, value);
-                    } else {
-                        entry = null;
-                    }
-
-                    if (entry != null) {
-                        entries.add(entry);
+                        entries.add(new CurrencyEntry(name, value));
                     }
                 }
 
@@ -105,4 +89,30 @@
             }
         }
     }
+
+    // The fallbacks for an annotation class that the module lookup did not find: the context
+    // resolver by class name, then VisibilityPropagation.resolveDescriptor with a ClassId rebuilt
+    // from the node.
+    private static ClassifierDescriptor resolveBeyondModule(ModuleContext context, TreeNode module, ClassReference reference, HierarchyNode node) {
+        ClassName className = new ClassName(TypeFactory.toFqName(TypeFactory.internalName(reference.fqName)));
+        ClassifierDescriptor descriptor = requireResolver(context).resolveType(className);
+        if (descriptor != null) {
+            return descriptor;
+        }
+
+        return VisibilityPropagation.resolveDescriptor(module, new ClassId(node.parentNode(), node.element.getRoot()), context.moduleDescriptor.getContainer().scope);
+    }
+
+    // The resolver is held in a delegate that may not be set yet. Calling this before it is set
+    // throws the uninitialized-property exception for "resolver".
+    private static ProviderAdapter requireResolver(ModuleContext context) {
+        TaggedDelegate delegate = context.delegate;
+        ProviderAdapter resolver = (ProviderAdapter) delegate.target;
+        if (resolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resolver");
+            throw null;
+        }
+
+        return resolver;
+    }
 }
